The task log detail form has two fragile spots. When the opener passes no "tabkey", or a value the form doesn't know, nothing maps to a tab. A null then goes to both the embedded list and the tab control, so the page opens on no defined tab. The tab labels also depend on the pages staying in a fixed order. If a page is moved, a count ends up on the wrong tab. Missing or unknown values should open on the total tab. Each count should land on the page whose key it belongs to, whatever the order.

Today `afterBindData` reads the "tabkey" custom parameter and looks it up in `TABKEYMAP`. It uses the result both as the value written into the child list's page cache and as the argument to `tab.activeTab`. The map only knows five opener values. Any other value gives null, and so does a missing parameter. The existing comment admits this: a value not in the map yields null, which is handed to the child and used for activation. The child list is fed the tab key it filters by, so a null there probably means it has no valid filter key for its first load. The tab control is asked to activate a tab that does not exist.

For an unknown or absent value I want the form to fall back to the total tab. That is already what the two broadest opener values, "billno" and "task_runattperson", map to. So the fallback stays consistent with the existing mapping rather than inventing a new default.

The second weakness is in `initTabName`. It takes `tab.getItems().get(0)` through `get(3)`, casts each to `TabPage` and assumes the order is total, success, fail, not-run. Nothing ties those indices to the keys "totaltab", "successtab", "failtab" and "notruntab". Yet those keys are exactly what `activeTab` is called with and what `tabSelected` passes on through `getTabKey()`. So the page keys must already match those strings for the rest of the form to work. The labels ignore them, though.

Take a layout where someone moves the not-run page to the front. Index 0 is then `notruntab`, but it gets the "执行档案数" text with `runattfile`. The real total page, now at some later index, gets a different label and count. With fewer than four items, `get(3)` throws. Matching on the page key removes both problems.

My plan is to give the four tab keys named constants and use them in `TABKEYMAP`, so the keys in the map, the label code and the fallback can't drift apart. `initTabName` keeps its four `ResManager.loadKDString` calls with literal resource ids, because the resource tooling probably relies on literal ids at each call site. It then hands each text, its tab key and its count to a small helper. That helper searches `tab.getItems()` for a `TabPage` whose key matches and sets the formatted label.

If no page has the key, the label is simply skipped rather than thrown on. A missing page can't be labelled anyway, and the remaining pages still get correct text. Iterating the items needs `Control` as the element type, so that import comes along. I compare keys with `equalsIgnoreCase`, since designer keys are not always cased exactly like code constants.

Formatting stays identical. The helper takes the count as a `long` and passes it to `MessageFormat.format` exactly as before, so a `runattfile` of 1234 still reads "1,234" inside the brackets. The comment that described the fixed-order assumption has to be rewritten, because that assumption no longer holds. The note about grouped formatting stays true.

Resolving the opener value gets its own small method. It looks the value up in `TABKEYMAP` and returns the total tab key when the lookup gives nothing. `TABKEYMAP` is created through `Maps.newHashMapWithExpectedSize`, which is probably a plain `HashMap`. That tolerates a null key in `get`, so the absent-parameter case needs no separate branch. The map's doc comment gains a sentence saying other values also open on the total tab. The old comment about null reaching the child becomes false and is replaced by one describing the fallback.

The third piece is the duplicated hand-off. Both `afterBindData` and `tabSelected` read "childpageId" from the page cache, check it with `HRStringUtils.isNotEmpty` and fetch the child with `getView(pageId)`. Both then put "tabkey" into the child's page cache and call `sendFormAction`. The only difference is that `tabSelected` also casts to `ListView`, clears the selection and refreshes.

I'll fold this into one private method that takes the tab key and a flag for whether to reload. With the flag set, it does the clear-and-refresh exactly as `tabSelected` does now. Either way it ends with `sendFormAction` on the child. In the reload case the view passed is the same object, only no longer typed as `ListView`, so nothing changes for the client.

I considered sharing just the cache lookup and leaving the two callers separate. But then the "tabkey" write and the send would still be repeated, and those are the two things that must stay in step with what the child reads. One method is the clearer seam. I also keep the unguarded `ListView` cast as it is, because the child is opened through a `ListShowParameter` and changing that is no part of this work.

Order matters in `afterBindData`. `showTaskLogList` must still run before the hand-off, because it is what stores "childpageId". The existing comment about reading that id below remains accurate, since the helper reads it right after.

Two worked cases. With "tabkey" set to "task_failedattperson", the present code writes "failtab" to the child and activates "failtab". The new code does the same, because the map entry is unchanged apart from naming its value through a constant. With no "tabkey" at all, the present code writes null to the child and calls `activeTab(null)`. The new code writes "totaltab" and activates "totaltab", the same as an opener passing "billno".

A test should pin down several things. An absent or unrecognised "tabkey" activates and hands off "totaltab", and each known opener value still lands on its old tab. The labels follow keys: reordering the pages in a test layout must leave each count on the page with the matching key. A layout missing one page must label the rest without an exception. Finally, selecting a tab still clears the child's selection and refreshes it, while the initial bind does not.

@@ -21,6 +21,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.container.TabPage;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -33,18 +34,23 @@
 
 public class BillApplyTaskLogDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener {
 
+    private static final String TAB_TOTAL = "totaltab";
+    private static final String TAB_SUCCESS = "successtab";
+    private static final String TAB_FAIL = "failtab";
+    private static final String TAB_NOTRUN = "notruntab";
+
     /**
      * Maps the "tabkey" custom parameter the opener passes to a tab key; "billno" and
-     * "task_runattperson" both open on the total tab.
+     * "task_runattperson" both open on the total tab, and so does any other value or none.
      */
     private static final Map<String, String> TABKEYMAP = Maps.newHashMapWithExpectedSize(4);
 
     static {
-        TABKEYMAP.put("billno", "totaltab");
-        TABKEYMAP.put("task_runattperson", "totaltab");
-        TABKEYMAP.put("task_succeedattperson", "successtab");
-        TABKEYMAP.put("task_failedattperson", "failtab");
-        TABKEYMAP.put("task_notrunattperson", "notruntab");
+        TABKEYMAP.put("billno", TAB_TOTAL);
+        TABKEYMAP.put("task_runattperson", TAB_TOTAL);
+        TABKEYMAP.put("task_succeedattperson", TAB_SUCCESS);
+        TABKEYMAP.put("task_failedattperson", TAB_FAIL);
+        TABKEYMAP.put("task_notrunattperson", TAB_NOTRUN);
     }
 
     @Override
@@ -79,43 +85,52 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String tabKey = (String) formShowParameter.getCustomParam("tabkey");
         Tab tab = this.getView().getControl("tabap");
-        // A parameter value not in the map yields null, which is then both handed to the child and
-        // used for tab activation.
+        // A missing or unknown parameter value falls back to the total tab, so the child and the
+        // tab control always receive a real tab key.
+        String tabKeyName = resolveTabKey(tabKey);
+        passTabKeyToChild(tabKeyName, false);
+        tab.activeTab(tabKeyName);
+    }
+
+    private String resolveTabKey(String tabKey) {
         String tabKeyName = TABKEYMAP.get(tabKey);
-        String pageId = this.getPageCache().get("childpageId");
-        if (HRStringUtils.isNotEmpty(pageId)) {
-            IFormView childView = this.getView().getView(pageId);
-            if (childView != null) {
-                childView.getPageCache().put("tabkey", tabKeyName);
-                // The cache write alone does not reach the client; sending the form action pushes
-                // the child's update.
-                this.getView().sendFormAction(childView);
-            }
-        }
-        tab.activeTab(tabKeyName);
+        return tabKeyName == null ? TAB_TOTAL : tabKeyName;
     }
 
     private void initTabName(DynamicObject task) {
         Tab tab = this.getView().getControl("tabap");
 
-        // Assumes the tab pages sit in a fixed order of total, success, fail and not-run at
-        // indices 0 to 3. MessageFormat formats the count with grouping, so a runattfile of 1234
-        // reads "1,234" inside the brackets.
-        TabPage joinPage = (TabPage) tab.getItems().get(0);
+        // Each label goes to the page whose key matches, so the tab pages may sit in any order.
+        // MessageFormat formats the count with grouping, so a runattfile of 1234 reads "1,234"
+        // inside the brackets.
         String text = ResManager.loadKDString("执行档案数（{0}）", "BillApplyTaskLogDetailPlugin_0", "wtc-wtpm-formplugin", new Object[0]);
-        joinPage.setText(new LocaleString(MessageFormat.format(text, task.getLong("runattfile"))));
+        setTabText(tab, TAB_TOTAL, text, task.getLong("runattfile"));
 
-        TabPage successPage = (TabPage) tab.getItems().get(1);
         String successText = ResManager.loadKDString("成功（{0}）", "BillApplyTaskLogDetailPlugin_1", "wtc-wtpm-formplugin", new Object[0]);
-        successPage.setText(new LocaleString(MessageFormat.format(successText, task.getLong("succeedattfile"))));
+        setTabText(tab, TAB_SUCCESS, successText, task.getLong("succeedattfile"));
 
-        TabPage failPage = (TabPage) tab.getItems().get(2);
         String failText = ResManager.loadKDString("失败（{0}）", "BillApplyTaskLogDetailPlugin_2", "wtc-wtpm-formplugin", new Object[0]);
-        failPage.setText(new LocaleString(MessageFormat.format(failText, task.getLong("failedattfile"))));
+        setTabText(tab, TAB_FAIL, failText, task.getLong("failedattfile"));
 
-        TabPage notRunPage = (TabPage) tab.getItems().get(3);
         String notRunText = ResManager.loadKDString("未执行档案数（{0}）", "BillApplyTaskLogDetailPlugin_3", "wtc-wtpm-formplugin", new Object[0]);
-        notRunPage.setText(new LocaleString(MessageFormat.format(notRunText, task.getLong("notrunattfile"))));
+        setTabText(tab, TAB_NOTRUN, notRunText, task.getLong("notrunattfile"));
+    }
+
+    private void setTabText(Tab tab, String tabKey, String text, long count) {
+        TabPage page = findTabPage(tab, tabKey);
+        // A layout without this page simply keeps the other labels.
+        if (page != null) {
+            page.setText(new LocaleString(MessageFormat.format(text, count)));
+        }
+    }
+
+    private TabPage findTabPage(Tab tab, String tabKey) {
+        for (Control item : tab.getItems()) {
+            if (item instanceof TabPage && tabKey.equalsIgnoreCase(item.getKey())) {
+                return (TabPage) item;
+            }
+        }
+        return null;
     }
 
     private void showTaskLogList(DynamicObject task) {
@@ -142,19 +157,26 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
+        passTabKeyToChild(tabSelectEvent.getTabKey(), true);
+    }
+
+    private void passTabKeyToChild(String tabKey, boolean reload) {
         // Does nothing until the child list has been created and its id cached.
         String pageId = this.getPageCache().get("childpageId");
         if (HRStringUtils.isNotEmpty(pageId)) {
             IFormView childView = this.getView().getView(pageId);
             if (childView != null) {
-                String tabKey = tabSelectEvent.getTabKey();
                 childView.getPageCache().put("tabkey", tabKey);
-                ListView subListView = (ListView) childView;
-                // Clearing the selection and refreshing makes the child re-run setFilter with the
-                // new key, so rows from the old tab do not stay selected.
-                subListView.clearSelection();
-                subListView.refresh();
-                this.getView().sendFormAction(subListView);
+                if (reload) {
+                    ListView subListView = (ListView) childView;
+                    // Clearing the selection and refreshing makes the child re-run setFilter with
+                    // the new key, so rows from the old tab do not stay selected.
+                    subListView.clearSelection();
+                    subListView.refresh();
+                }
+                // The cache write alone does not reach the client; sending the form action pushes
+                // the child's update.
+                this.getView().sendFormAction(childView);
             }
         }
     }
